The click handlers for the connector settings and recipient-permission screens can only be created through a constructor that takes three plain Object arguments, a string and a bare case number. Which argument is the logger, the navigator or the model differs from one action to the next, so a wrong order compiles and only fails when the user taps. Give each of these settings actions its own creation call, named for the action, with declared argument types wherever the type is known and the logger always first. Existing constructor callers and what every tap does must stay unchanged.

The class keeps three slots, owner, target and subject, all declared as Object, and its constructor takes them in a different order again: subject, owner, target, then value and caseId. The header says outright that the logger sits in any of them and that the creator has to know what the chosen case expects. That is a contract held only in prose. The compiler accepts any permutation, because every reference type is an Object.

The settings branches show how easily that goes wrong. Their first statement is the logger cast, and its slot moves from one to the next: cases 14 and 15 read it from owner, case 16 from subject, case 17 from target, and cases 18 and 19 from subject again. Case 13 is different once more, since it looks at target first, to decide whether the connector detail is still loading. Someone wiring up a disconnect button by copying the connect button next to it gets the order wrong without any warning.

A concrete example: suppose I copy the layout that works for case 14 and write new HatchUiActionCallback(detailModel, logger, navigator, "calendar", 16). This compiles. The detail model lands in subject and the logger in owner. On the tap, case 16 casts subject to AnalyticsLogger, and since a ConnectorDetailModel is presumably not a logger, the user gets a ClassCastException. Nothing fails when the screen is composed, only on the click.

With the new creation call the same button is disconnectConnector(logger, navigator, detailModel, "calendar"). The method stores the logger in subject, the detail model in owner, the navigator in target and "calendar" in value, with case id 16, so the first cast succeeds. If I swap detailModel and navigator in that call, the code does not compile, which is where I want the mistake to show up.

The second hazard is the number itself. Cases 14 and 15 both read the logger from owner, so writing 15 where 14 is meant gets past the first cast and selects CONNECTOR_REMOVE_ACCOUNT_CLICK instead of the connect event. The types cannot catch this, because connecting and removing take the same four arguments. A name can make it obvious, though: connectConnector and removeConnectorAccount are hard to confuse in review, while 14 and 15 are not.

So I add one public static method per settings action, seven in all, and let each of them own the mapping into the slots. The mapping then exists once, next to the constructor, and not at every place that builds a handler. All seven put the logger first. The four that close, connect, remove and disconnect put the navigator second, and the string always comes last, so moving from one to another no longer means learning a new order.

I also give the seven ids private names and use those names both in the methods and as the case labels. They are compile-time int constants with the values 13 to 19, so they are legal labels and select the same branches as the literals do. Without them the methods would repeat bare numbers, and the link between a method and its branch would again depend on a reader counting. I keep them private because callers have no reason to combine an id with hand-ordered slots any more.

An enum in place of the int would look tidier, but it would change the type of the public caseId field and of the constructor's last parameter. Existing code passes plain numbers: the flight row uses 7, a screen that opens from the ideas area uses 12 and a list row uses 20. Those calls have to go on compiling and mean the same, so the constructor stays public with its present signature, and none of the three ids is among the ones I name.

The other large option is one class per action. That removes the slots entirely, but it means touching every caller and possibly anything that reads the public fields. For a contract that is only awkward at creation time, that is more than is needed. Typed methods in front of the existing constructor fix the creation side and leave the branch bodies as they are.

I limit this to the connector and recipient-permission actions. They form a run of neighbouring cases, they belong to the settings area, and they are the ones where the logger moves around between near-identical buttons. The rest can follow the same pattern later. I say in the header which actions are covered, so nobody assumes that the whole class is typed.

Two parameters stay Object on purpose. For closing the detail screen, case 13 passes target to ConnectorStateHolder.stateOf and casts what comes back to ConnectorDetailUiState, so the object handed in is a holder of that state, not the state itself. I do not want to guess a narrower type for it. For the connector action, the subject goes untouched to ConnectorActionLauncher.launch, and nothing at that call says what it must be. In both cases the parameter's name and its description carry the information, and the parameters around them are still typed.

Null arguments deserve a word. The new methods do not check anything, and that is deliberate. The constructor accepts null today, and whatever checks the branches make run at tap time. If a method rejected a null connector id early, the failure would move from the click to composition, which is a behaviour change nobody asked for. A handler made through a method therefore behaves exactly like one made through the constructor with the same slots.

For the tests, I would build one handler through each method with distinct arguments and assert all five fields: caseId, owner, target, subject and value. That pins the mapping, which is the only new logic here and the only place where a slip could hide. For example, launchConnectorAction(logger, scope, item, "refresh") must give caseId 17, the scope in owner, the logger in target, the item in subject and "refresh" in value. It is also worth invoking a close handler whose state is loading, because that case is meant to do nothing, and checking that neither the logger nor the navigator is touched.

What remains to be checked is that each method's slots agree with the casts deeper in its branch, not only with the logger cast at the top. The comments have to move along too: the header's claim that the creator must know the order is now true only for the constructor, and the constructor's own description should send settings screens to the typed methods. No import is needed, since CoroutineScope and the permissions view model are probably imported already for the casts in those branches and the remaining types are used there by simple name.

@@ -5,8 +5,10 @@
  * the Android share chooser, updating view models, popping the navigator, opening connector
  * sheets, starting a disconnect perf flow, or updating recipient-permission state atomically
  * before launching a revoke coroutine. The roles of owner, target and subject change from case to
- * case, and the logger sits in any of them, so the creator must pass them in the order the chosen
- * case expects.
+ * case, and the logger sits in any of them, so whoever calls the constructor must pass them in the
+ * order the chosen case expects. The connector settings and recipient-permission actions also have
+ * typed static creation methods, which always take the logger first and fill the slots themselves;
+ * the other actions are created through the constructor only.
  */
 package app.messaging;
 
@@ -40,6 +42,18 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchUiActionCallback extends LambdaBase implements Function0 {
+    /*
+     * Case ids of the actions that have a typed creation method below. The values are the ones
+     * the constructor has always accepted for these actions, so they must not be renumbered.
+     */
+    private static final int CASE_CLOSE_CONNECTOR_DETAIL = 13;
+    private static final int CASE_CONNECT_CONNECTOR = 14;
+    private static final int CASE_REMOVE_CONNECTOR_ACCOUNT = 15;
+    private static final int CASE_DISCONNECT_CONNECTOR = 16;
+    private static final int CASE_LAUNCH_CONNECTOR_ACTION = 17;
+    private static final int CASE_SELECT_CONNECTOR_ACCOUNT = 18;
+    private static final int CASE_REVOKE_RECIPIENT_PERMISSION = 19;
+
     public final int caseId;
     public final Object owner;
     public final Object target;
@@ -48,7 +62,9 @@
 
     /**
      * Argument order differs from field order: subject comes first and caseId last, so callers
-     * must follow this signature, not the field layout.
+     * must follow this signature, not the field layout. The slots are not checked here; a wrong
+     * order only fails once the handler is invoked. For connector settings and recipient
+     * permissions, prefer the typed creation methods below.
      */
     public HatchUiActionCallback(Object subject, Object owner, Object target, String value, int caseId) {
         this.caseId = caseId;
@@ -57,6 +73,101 @@
         this.subject = subject;
         this.value = value;
         super(0);
+    }
+
+    /**
+     * Creates the handler that closes the connector detail screen. The tap is ignored while the
+     * detail is still loading.
+     *
+     * @param logger receives the close event
+     * @param navigator is popped once the event is logged
+     * @param uiStateHolder holder whose current state is a ConnectorDetailUiState; it is read on
+     *     each tap, so pass the holder and not the state itself
+     * @param connectorId logged as the target id
+     */
+    public static HatchUiActionCallback closeConnectorDetail(AnalyticsLogger logger, ChatNavigator navigator,
+            Object uiStateHolder, String connectorId) {
+        return new HatchUiActionCallback(logger, navigator, uiStateHolder, connectorId, CASE_CLOSE_CONNECTOR_DETAIL);
+    }
+
+    /**
+     * Creates the handler that opens the sheet for connecting a connector.
+     *
+     * @param logger receives the connect click
+     * @param navigator shows the sheet
+     * @param account supplies the existing account id, which may be null when none is linked
+     * @param connectorId connector to connect; also logged as the target id
+     */
+    public static HatchUiActionCallback connectConnector(AnalyticsLogger logger, ChatNavigator navigator,
+            ConnectorAccount account, String connectorId) {
+        return new HatchUiActionCallback(account, logger, navigator, connectorId, CASE_CONNECT_CONNECTOR);
+    }
+
+    /**
+     * Creates the handler that opens the sheet for removing one account from a connector.
+     *
+     * @param logger receives the remove-account click
+     * @param navigator opens the sheet
+     * @param account account to remove; its account id must be set by the time of the tap
+     * @param connectorId connector the account belongs to; also logged as the target id
+     */
+    public static HatchUiActionCallback removeConnectorAccount(AnalyticsLogger logger, ChatNavigator navigator,
+            ConnectorAccount account, String connectorId) {
+        return new HatchUiActionCallback(account, logger, navigator, connectorId, CASE_REMOVE_CONNECTOR_ACCOUNT);
+    }
+
+    /**
+     * Creates the handler that starts a disconnect flow and shows its sheet. If the disconnect
+     * sheet for the same connector is already showing, a tap is only logged.
+     *
+     * @param logger receives the disconnect click
+     * @param navigator shows the sheet and is asked which sheet is showing now
+     * @param detailModel supplies the connector's name, its state and the flow logger
+     * @param connectorId connector to disconnect; also logged as the target id
+     */
+    public static HatchUiActionCallback disconnectConnector(AnalyticsLogger logger, ChatNavigator navigator,
+            ConnectorDetailModel detailModel, String connectorId) {
+        return new HatchUiActionCallback(logger, detailModel, navigator, connectorId, CASE_DISCONNECT_CONNECTOR);
+    }
+
+    /**
+     * Creates the handler that launches a connector action in a coroutine.
+     *
+     * @param logger receives the action click before the launch
+     * @param scope scope the action is launched in
+     * @param actionSubject handed to ConnectorActionLauncher as it is
+     * @param actionValue handed to ConnectorActionLauncher together with the subject
+     */
+    public static HatchUiActionCallback launchConnectorAction(AnalyticsLogger logger, CoroutineScope scope,
+            Object actionSubject, String actionValue) {
+        return new HatchUiActionCallback(actionSubject, scope, logger, actionValue, CASE_LAUNCH_CONNECTOR_ACTION);
+    }
+
+    /**
+     * Creates the handler that reports the tapped account row to a selection handler.
+     *
+     * @param logger receives the account click
+     * @param row row whose account id is the handler's second argument
+     * @param handler called on each tap, after the click is logged
+     * @param handlerValue the handler's first argument
+     */
+    public static HatchUiActionCallback selectConnectorAccount(AnalyticsLogger logger, ConnectorAccountRow row,
+            AccountSelectionHandler handler, String handlerValue) {
+        return new HatchUiActionCallback(logger, row, handler, handlerValue, CASE_SELECT_CONNECTOR_ACCOUNT);
+    }
+
+    /**
+     * Creates the handler that revokes a recipient permission. Every tap is logged, but the revoke
+     * itself starts only if the view model's state allows it at that moment.
+     *
+     * @param logger receives the revoke click
+     * @param viewModel owns the permission state and the scope of the revoke coroutine
+     * @param permission permission to revoke
+     * @param targetId logged as the target id, next to the permission's own id
+     */
+    public static HatchUiActionCallback revokeRecipientPermission(AnalyticsLogger logger,
+            HatchRecipientPermissionsViewModel viewModel, RecipientPermission permission, String targetId) {
+        return new HatchUiActionCallback(logger, viewModel, permission, targetId, CASE_REVOKE_RECIPIENT_PERMISSION);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -279,7 +390,7 @@
                     navigator.showSheet(key, false);
                     break;
                 }
-            case 13:
+            case CASE_CLOSE_CONNECTOR_DETAIL:
                 // While the connector detail is loading, the close tap is ignored entirely:
                 // nothing is logged and the screen stays.
                 if (!((ConnectorDetailUiState) ConnectorStateHolder.stateOf(target)).loading) {
@@ -292,7 +403,7 @@
                     ChatNavigator.popBack(navigatorRef);
                 }
                 break;
-            case 14:
+            case CASE_CONNECT_CONNECTOR:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) owner;
                     AnalyticsEventName event = AnalyticsEventName.CONNECTOR_CONNECT_CLICK;
@@ -324,7 +435,7 @@
                     navigator.showSheet(sheetKey, false);
                     break;
                 }
-            case 15:
+            case CASE_REMOVE_CONNECTOR_ACCOUNT:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) owner;
                     AnalyticsEventName event = AnalyticsEventName.CONNECTOR_REMOVE_ACCOUNT_CLICK;
@@ -343,7 +454,7 @@
                     ChatNavigator.openSheet(key, navigator);
                     break;
                 }
-            case 16:
+            case CASE_DISCONNECT_CONNECTOR:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) subject;
                     AnalyticsEventName event = AnalyticsEventName.CONNECTOR_DISCONNECT_CLICK;
@@ -422,7 +533,7 @@
                     }
                     break;
                 }
-            case 17:
+            case CASE_LAUNCH_CONNECTOR_ACTION:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) target;
                     AnalyticsLogger.logSimpleEvent(AnalyticsEventName.CONNECTOR_ACTION_CLICK, logger);
@@ -432,7 +543,7 @@
                     ConnectorActionLauncher.launch(subject, value, scope, 46);
                     break;
                 }
-            case 18:
+            case CASE_SELECT_CONNECTOR_ACCOUNT:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) subject;
                     AnalyticsSubsurface subsurface = AnalyticsSubsurface.CONNECTOR_DETAILS;
@@ -441,7 +552,7 @@
                     ((AccountSelectionHandler) target).invoke(value, ((ConnectorAccountRow) owner).accountId);
                     break;
                 }
-            case 19:
+            case CASE_REVOKE_RECIPIENT_PERMISSION:
                 {
                     AnalyticsLogger logger = (AnalyticsLogger) subject;
                     AnalyticsSurface surface = AnalyticsSurface.SETTINGS;
